The JSON for a dynamic carries its video size as the strings videoWidth and videoHeight. They have no default, so they stay null when the server leaves them out. The bean only has a comment telling callers to parse them and handle null, so every screen that sizes a video player does its own parsing. When a value is malformed, the caller gets a bare NumberFormatException that never says which key was wrong. I want the bean to turn these two strings into pixel sizes in one place. A missing size should come back as a clear "unknown" result. A present but unusable size should fail with a message that names the key and the value the server sent.

Today the bean declares videoHeight and videoWidth as plain public Strings with no initial value. The only guidance is a doc comment saying to parse them before sizing anything and to handle null. Nothing in the class acts on that advice. A screen that wants a video's aspect ratio has to call Integer.parseInt itself, check for null first and decide what an empty string means. Callers read most other fields of this bean directly, often without checking them against null, so it is easy to forget that these two, like SkillStatus and groupId, behave differently.

When parsing does go wrong, the failure says little. Integer.parseInt("720px") throws a NumberFormatException whose message is For input string: "720px". Nothing in that text says whether the bad value was the width or the height of a dynamic. A width of "0" or "-5" parses without complaint, and the problem only shows up later as a division by zero or a layout with zero size.

I will put the parsing in the bean itself, because that is where the JSON keys are declared. There will be two public methods, getVideoWidthPx and getVideoHeightPx. Both delegate to one private static helper that takes the key name and the raw text. The helper returns a sentinel, UNKNOWN_DIMENSION with the value -1, when the key is absent or the text is empty or only whitespace. That case is normal server behaviour, not an error. When the text is present but is not an integer, the helper throws IllegalStateException with the message videoWidth is not an integer: "720px" and keeps the original NumberFormatException as the cause. When the text parses to zero or a negative number, it throws with a message such as videoWidth must be positive but was 0.

I considered giving the two fields a default such as "0" in the JSON mapping, the way IsFollow and SkAuth have one. That would change what callers see today: the null that the existing comment describes would become "0", and a zero size is exactly the value that breaks layouts. Changing the field type to int was also an option, but it would change how Gson reads the payload and would break every caller that reads the fields as Strings. The fields therefore stay as they are. The new methods sit beside them, and code that already parses the strings keeps working unchanged.

A few edge cases matter. Surrounding whitespace is trimmed before parsing, so " 720 " gives 720. The error message still quotes the raw, untrimmed value so that it shows exactly what arrived. A decimal such as "720.0" is not accepted. It fails with the key-named message rather than being rounded, because silently accepting it would hide a format change on the server. The sentinel constant is static, so Gson skips it and it is not written as an instance field. The class has no explicit serialVersionUID, so new public members change the computed one. The bean is probably only handed between screens inside one running app, so that should not matter, but it still has to be checked.

Two comments have to follow the code. The class header says callers see null for the missing video keys. It should now also say that the bean offers parsed sizes. The comment on videoHeight and videoWidth tells callers to parse the strings themselves. It should instead point them to the methods and describe the sentinel and the exception, so that it stays true.

For example, when videoWidth is absent, caller-side parsing today hits Integer.parseInt(null) and throws. With the new method, getVideoWidthPx returns -1 and the caller can fall back to a default aspect ratio. When videoHeight is "720px", today's error is For input string: "720px". Afterwards it is an IllegalStateException reading videoHeight is not an integer: "720px", with the original exception attached as the cause.

A test should cover each case. Null and "" should return UNKNOWN_DIMENSION. " 1080 " should return 1080. "abc" should throw with a message that contains both the key and the quoted raw text. "0" and "-3" should throw with the must be positive message. The width and height methods should also be checked to name their own keys and not each other's.

@@ -3,6 +3,8 @@
  * field. Most strings start as "", several flags start as "0", ImageList starts as an empty list,
  * and SkillStatus, videoHeight, videoWidth and groupId start as null. When Gson builds the object
  * through the implicit no-arg constructor, any key absent from the JSON keeps these defaults.
+ * The raw video size strings can be read as pixels through getVideoWidthPx and getVideoHeightPx,
+ * which report a missing size as UNKNOWN_DIMENSION and fail loudly, naming the key, on bad input.
  */
 package com.norvozo.app.beans;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class DynamicBean implements Serializable {
+    /** Returned by the video size getters when the server sent no usable size. */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     @SerializedName("Distance")
     public String Distance="";
 
@@ -42,8 +47,10 @@
     public List<ImageBean> ImageList=new ArrayList<>();
 
     /**
-     * videoHeight and videoWidth are strings with no default, so parse them before sizing anything
-     * and handle null.
+     * videoHeight and videoWidth are strings with no default and stay null when the key is missing.
+     * Use getVideoHeightPx and getVideoWidthPx to size anything: they return UNKNOWN_DIMENSION for
+     * a missing or empty value and throw IllegalStateException, naming the key and the raw text,
+     * when the value is not a positive integer.
      */
     @SerializedName("videoHeight")
     public String videoHeight;
@@ -109,4 +116,32 @@
     public void setMemberAuth(String memberAuth) {
         this.memberAuth = memberAuth;
     }
+
+    public int getVideoWidthPx() {
+        return parseDimension("videoWidth", videoWidth);
+    }
+
+    public int getVideoHeightPx() {
+        return parseDimension("videoHeight", videoHeight);
+    }
+
+    private static int parseDimension(String key, String raw) {
+        if (raw == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not an integer: \"" + raw + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(key + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
